Clock-style duration text changes shape at one hour. Under an hour it reads mm:ss, and from an hour up it reads hh:mm:ss. In a list or column of durations, "59:40" and "01:00:20" then sit side by side in different formats. A short value can also be mistaken for hours and minutes. Screens that need a fixed shape should be able to ask for the hour field even when it is zero, so that 75 seconds reads 00:01:15. Every existing call must keep producing exactly the text it produces today.

The duration formatter takes a count of whole seconds and builds clock text by hand. It never uses a date format. The shape of the result depends on the size of the input. Values below 10 become "00:0" plus the number. Values below 60 become "00:" plus the number. Values below 3600 are split into minute and second and shown as mm:ss. Anything larger is split into hour, minute and second and shown as hh:mm:ss. So the hour field appears only once the value reaches 3600, and a screen that lists several durations gets two different layouts depending on the data.

The revenue screen passes a total time straight into this method. For that kind of figure, "45:10" is easy to read as forty-five hours. A fixed hh:mm:ss layout removes that ambiguity and lines up in a column. Nothing in the method lets a caller ask for that today. The only way to get it is to post-process the string, which means parsing the formatter's own output.

What I want is an opt-in hour field. The default has to stay byte for byte the same. The existing single-argument formatDuration is used by other code, so its name, signature and results stay put. I add an overload that takes a boolean saying whether the hour field is always shown. The old method delegates to it with false. A boolean overload fits this class well: the other helpers here take their variation as plain parameters, such as the pattern string in formatDateWithPattern. An enum or a separate method family would be heavier than one switch needs.

The body is also a good deal longer than it needs to be. Each branch spells out every combination of "is this part below 10", which gives four return statements for mm:ss and eight for hh:mm:ss. Adding a forced hour field on top of that would double the mm:ss branch again. So I introduce one small private helper that puts a zero in front of a value below 10 and otherwise prints the value as is. Both the minute-and-second path and the hour path build their text from it. This helper exists only to serve the new option without multiplying the branches. It leaves the hour rule alone: an hour of 100 or more still prints all its digits, just as the old "hour < 10" test did.

I have to be careful about the first two branches. The old code treats "below 10" and "below 60" separately. The "below 60" case simply falls out of the minute-and-second computation. For 10 to 59, minute is 0, which pads to "00", and second equals the input, which is already two digits. The result is "00:" plus the number, the same as before. So the "below 60" branch can go.

The "below 10" branch is different. Its condition is "duration < 10", not a range that starts at zero, so every negative input lands there and comes out as "00:0" followed by the signed number. Running a negative value through the minute-and-second split would give different text for anything below -59, because Java's division truncates toward zero. For example, -70 would become minute -1 and second -10. To keep the default output identical for every int, I keep that first branch exactly as it is and only put the optional hour prefix in front of it.

The new option works as a prefix for everything under an hour. When the flag is set, the "below 10" and "below 3600" paths both start with "00:". When it is not set, the prefix is the empty string and those paths return what they return today. The hour path needs no prefix because it already has an hour field. It behaves the same whatever the flag says.

Here is an example with 75 seconds. Under the present lines it goes to the "below 3600" branch: minute is 1 and second is 15, and the "minute < 10, second >= 10" return gives "01:15". Under the new lines the default call computes the same minute and second, pads them to "01" and "15", and returns "01:15". With the flag set, the result is "00:01:15".

A second example is 3725 seconds. Today it gives hour 1, remainder 125, minute 2 and second 5, and the nested returns produce "01:02:05". With the helper, each part pads to "01", "02" and "05", so the result is "01:02:05" again, with or without the flag.

The small values work out too. An input of 5 gives "00:05" by default, as before, and "00:00:05" with the flag. An input of 45 gives "00:45" and "00:00:45". An input of 0 gives "00:00" and "00:00:00".

Some edge cases deserve a look. At exactly 3600 the input leaves the "below 3600" branch and gives hour 1, minute 0 and second 0. That prints "01:00:00", which matches today's "hour < 10, minute < 10, second < 10" return. At 3599 the result is minute 59 and second 59, so "59:59", or "00:59:59" with the flag. Large inputs such as 360000 give hour 100, which the helper prints as "100", followed by ":00:00". That is the same as the old "hour >= 10" branches. Negative inputs with the flag set come out as "00:" followed by the legacy negative text. That is no less meaningful than the current output, and it keeps all negatives going through the same path.

I also have to fix the comments. The comment inside the method says the result is mm:ss below one hour. That stays true for the default but not for the new option, so I rewrite it to describe both shapes and to show 75 seconds both ways. The class header lists "clock-style duration text" among the standalone methods. I extend that phrase to mention the optional hour field so the summary stays accurate. The 3725 example comment in the hour branch still holds, and I keep it. The javadoc on the original method still describes its one parameter correctly. The new overload gets its own javadoc for the flag.

I leave the time-of-day formatter below this method alone. It has its own inline padding of hour and minute, and the helper could serve it too. But switching it over is unrelated to the duration option, and I don't want to touch a method whose output other screens depend on.

The tests should fix in place that the default path is unchanged for a spread of values: 0, 5, 9, 10, 45, 59, 60, 75, 599, 600, 3599, 3600, 3725 and 360000. At least one negative value should be included, such as -70, which must stay "00:0-70". They should also check that the two-argument form with false matches the one-argument form for each of those values. With true, values under 3600 should come back as the default text with "00:" in front, and values of 3600 and up should be identical to the default.

@@ -3,8 +3,9 @@
  * instance. formatRelativeTime converts a second-based stamp to milliseconds and compares it with
  * the current clock field by field. It then chooses minutes-ago text, a yesterday or weekday
  * label, or an absolute pattern built by the small SimpleDateFormat helpers. The other methods
- * stand alone: clock-style duration text, the date or time part of a string timestamp, and an age
- * calculation. The Calendar and SimpleDateFormat instances all use the device's default time zone.
+ * stand alone: clock-style duration text, optionally with the hour field kept below one hour, the
+ * date or time part of a string timestamp, and an age calculation. The Calendar and
+ * SimpleDateFormat instances all use the device's default time zone.
  */
 package com.welverex.sns.utils;
 
@@ -172,30 +173,26 @@
      * @param duration 秒
      */
     public String formatDuration(int duration) {
-        // Input is whole seconds. Below one hour the result is mm:ss, otherwise hh:mm:ss, with
-        // each part padded to two digits; for example, 75 gives 01:15.
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化展示时间
+     *
+     * @param duration        秒
+     * @param alwaysShowHours whether durations under one hour still carry a leading hour field
+     */
+    public String formatDuration(int duration, boolean alwaysShowHours) {
+        // Input is whole seconds. Below one hour the result is mm:ss, or 00:mm:ss when
+        // alwaysShowHours is set; otherwise hh:mm:ss. Each part is padded to two digits; for
+        // example, 75 gives 01:15, or 00:01:15 with the hour field forced.
+        String hourPrefix = alwaysShowHours ? "00:" : "";
         if (duration < 10) {
-            return "00:0" + duration;
-        } else if (duration < 60) {
-            return "00:" + duration;
+            return hourPrefix + "00:0" + duration;
         } else if (duration < 3600) {
             int minute = duration / 60;
             int second = duration - (minute * 60);
-
-            if (minute < 10) {
-                if (second < 10) {
-                    return "0" + minute + ":" + "0" + second;
-                } else {
-                    return "0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    return minute + ":" + "0" + second;
-                } else {
-                    return minute + ":" + second;
-                }
-            }
-
+            return hourPrefix + padTwoDigits(minute) + ":" + padTwoDigits(second);
         } else {
             // Example: 3725 splits into hour 1, remainder 125, minute 2 and second 5, giving
             // 01:02:05. Hours of 100 or more print all their digits.
@@ -203,36 +200,19 @@
             int subSalvo = duration - (hour * 3600);
             int minute = subSalvo / 60;
             int second = subSalvo - (minute * 60);
-            if (hour < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        return "0" + hour + ":" + "0" + minute + ":" + "0" + second;
-                    } else {
-                        return "0" + hour + ":" + "0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        return "0" + hour + ":" + minute + ":" + "0" + second;
-                    } else {
-                        return "0" + hour + ":" + minute + ":" + second;
-                    }
-                }
-            } else {
-                if (minute < 10) {
-                    if (second < 10) {
-                        return hour + ":" + "0" + minute + ":" + "0" + second;
-                    } else {
-                        return hour + ":" + "0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        return hour + ":" + minute + ":" + "0" + second;
-                    } else {
-                        return hour + ":" + minute + ":" + second;
-                    }
-                }
-            }
-        }
+            return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+        }
+    }
+
+    /**
+     * Prefixes a zero to values below 10, so 5 gives 05 and 42 stays 42. Values of 100 or more
+     * keep all their digits.
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     public String formatDateOnly(String timestamp) {
